The prize drop win card makes the player wait through its whole entrance. The amount springs down, wobbles for a second, and only then do the title, message and OK button fade in over another second. There is no way to hurry this. Worse, the OK button already takes taps while it is fully transparent, so an impatient tap can close the card before the player has read it.

A tap on the card's content during the entrance should show everything in its final place at once. A tap on the still invisible OK button should do the same instead of closing the card. Without a tap, the entrance should play as it does now.

The entrance consists of two independent animations. The amount's vertical offset comes from `animateDpAsState`, whose target flips between -300dp and 0dp with `amountVisible`. The wobble and the fade run in a coroutine that each lifecycle event launches: `rotation` goes to 5 over 1000ms, snaps back to 0, and then `textAlpha` goes to 1 over another 1000ms. Nothing in the modal lets the player shorten any of this, so the texts are complete only about two seconds after the last event.

The second half of the problem is the button. Its `onClick` is `onOkayButtonClick` without any condition, and the fade only changes the alpha of the column around it. Alpha affects drawing and not hit testing, so the button receives taps from the first frame. A player who taps the lower part of the card to hurry it along may therefore dismiss a prize whose message has not appeared yet.

To finish the entrance on demand, I need to be able to force every animated value to its end. `textAlpha` and `rotation` are already `Animatable`s, and `snapTo` does exactly that. The offset is the awkward one. `animateDpAsState` exposes only a value, and handing it a different `animationSpec` while the target stays at 0dp does not restart a spring that is already moving. I could override the offset with a second flag whenever the player has skipped, but that flag would have to be reset on pause, and the hidden spring might still be in flight at that moment, which would make the amount jump.

So I turn the offset into a third `Animatable`, `amountOffset`, which holds a number of dp and starts at -300. The lifecycle callback animates it to -300 on `ON_PAUSE` and to 0 on `ON_START` and `ON_RESUME`, with the same `spring(0.75f, 50f)`. This makes `amountVisible` redundant, so it goes. The slide gets its own `scope.launch`, because it has to run alongside the wobble and not before it. When start and resume arrive close together, the second `animateTo` replaces the first, aims at the same target and carries on from the current value and velocity, so the movement should look as it does today.

With that in place, `skipEntrance` is one coroutine that snaps `amountOffset` to 0, `rotation` to 0 and `textAlpha` to 1. The cancellation behaviour of `Animatable` does the rest. If the wobble is running, `rotation.snapTo` cancels its `animateTo`, and the coroutine that was waiting on it ends without reaching the fade. If the fade has already begun, `textAlpha.snapTo` cancels that instead. I don't need to keep a `Job` or a flag that says whether the entrance is still playing.

Take a tap on the title area 400ms after the last lifecycle event. Under the present lines nothing reacts: `rotation` keeps heading for 5, `textAlpha` stays at 0 until the 1000ms wobble is over, and it reaches 1 at about 2000ms. Under the new lines the same tap puts the offset at 0, `rotation` at 0 and `textAlpha` at 1 straight away. Now take a tap on the OK button's position at 500ms. Today it calls `onOkayButtonClick` while `textAlpha` is 0, whereas afterwards it calls `skipEntrance`, and the next tap closes the card.

I draw the line for the button at exactly `textAlpha.value == 0f`. As soon as the fade has started the player can see the button, so a tap at an alpha of 0.3, for example, still dismisses as it does now. Disabling the button until the fade ends would also stop blind taps, but Material would then draw it in its disabled colours during the fade. It would also turn the tap into nothing, where the player clearly wants the card to hurry up.

For the rest of the content I use `detectTapGestures` on the main `Column`, and not `clickable`. A `clickable` would add a ripple and announce a click action for the whole card long after the entrance is over. The `Column` is declared after `AssetVideoView` in the same `Box`, so it sits on top and gets the tap first, whatever the video view does with touches. The button consumes its own taps, so one tap never triggers both handlers. One thing still has to be checked: if some container closes the modal by reacting to taps that pass through the card, the content will now consume them.

Taps outside the entrance are harmless. Once everything is at rest, the three snaps write values that are already there. After a pause and resume, `textAlpha` is still 1, so the button dismisses immediately, and a tap elsewhere on the content brings the returning amount down at once. A pause after a skip still sends the amount up to -300dp, because the lifecycle branch doesn't depend on whether the player tapped.

A Compose UI test with a manually advanced clock should pin this down. At 500ms, a tap on the button must not call the callback, and a second tap after the reveal must call it exactly once. A tap on the title during the wobble must leave the texts opaque, and they must stay opaque when the clock moves past 2000ms. A run without any tap should still have transparent texts at 900ms and opaque ones after the fade. The public signature of `PrizeDropWinModal` doesn't change, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize-drop win card in which a looping asset video sits behind a title block, a prize
  * amount and a message with an OK button. Lifecycle events from the current owner drive the
- * modal's animation in two ways. They flip a flag that slides the amount vertically with a spring.
- * They also launch a coroutine that wobbles the amount and then fades both text columns in. The
+ * modal's animation in two ways. They launch a coroutine that slides the amount vertically with a
+ * spring. They also launch a coroutine that wobbles the amount and then fades both text columns in.
+ * A tap on the content ends this entrance early and shows everything in its final place. The
  * amount text reports its measured width into local state, and that state sizes the shadow drawn
  * beneath it. The message is chosen by prize type and has the prize value substituted in.
  */
@@ -12,9 +13,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,22 +77,28 @@
     // Holds the width reported by the amount text's callback and passed to AmountBottomShadow. It
     // stays 0 until the first report arrives, so the shadow starts with zero width.
     var amountOfPrizesViewWidth by remember { mutableStateOf(0) }
-    // The initial value is true, so the amount starts 300dp above its place until the first
-    // lifecycle event arrives.
-    var amountVisible by remember { mutableStateOf(true) }
-    // The spring has a damping ratio of 0.75 and a stiffness of 50. A ratio below 1 lets the
-    // amount overshoot slightly, and the low stiffness makes the move slow.
-    val amountOffsetAnimation by animateDpAsState(
-        targetValue = if (amountVisible) (-300).dp else 0.dp,
-        animationSpec = spring(0.75f, 50f)
-    )
-    // Both Animatables start at 0, so the texts are invisible and the amount is upright on first
-    // composition. No shown code lowers textAlpha again, so once the texts have faded in they stay
-    // visible.
+    // The vertical offset of the amount in dp. The amount starts 300dp above its place until the
+    // first lifecycle event arrives.
+    val amountHiddenOffset = -300f
+    val amountOffset = remember { Animatable(amountHiddenOffset) }
+    // textAlpha and rotation start at 0, so the texts are invisible and the amount is upright on
+    // first composition. Nothing here lowers textAlpha again, so once the texts are shown they
+    // stay visible.
     var textAlpha = remember { Animatable(0f) }
     var rotation = remember { Animatable(0f) }
     // Coroutines launched from this scope are cancelled when the modal leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Ends the entrance at once. Each snapTo cancels the animation running on its Animatable, so
+    // neither the wobble nor the fade carries on afterwards. Once everything is in place, the call
+    // has no visible effect.
+    fun skipEntrance() {
+        scope.launch {
+            amountOffset.snapTo(0f)
+            rotation.snapTo(0f)
+            textAlpha.snapTo(1f)
+        }
+    }
 
     // The card fills the width up to a maximum of 347dp. Its height is forced to 306dp even if the
     // parent offers less room.
@@ -107,26 +115,42 @@
             contentAlignment = Alignment.Center
         ) {
             AssetVideoView()
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The column lies above the video, so it gets taps on the content first. The OK button
+            // consumes its own taps.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { skipEntrance() })
+                    },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
                 // Toggles the amount slide-in and plays the wobble, then fades the texts in
                 ComposableLifecycle(LocalLifecycleOwner.current) { _, event ->
                     if (event == Lifecycle.Event.ON_START ||
                         event == Lifecycle.Event.ON_RESUME ||
                         event == Lifecycle.Event.ON_PAUSE) {
-                        // ON_START, ON_RESUME and ON_PAUSE set the flag, while ON_STOP leaves
-                        // it. A start or resume moves the amount from -300dp down to its place,
-                        // and a pause sends it back up.
-                        amountVisible = event == Lifecycle.Event.ON_PAUSE
+                        // A start or resume moves the amount from -300dp down to its place, and a
+                        // pause sends it back up, while ON_STOP leaves it. The damping ratio of
+                        // 0.75 lets the amount overshoot slightly, and the low stiffness of 50
+                        // makes the move slow.
+                        scope.launch {
+                            amountOffset.animateTo(
+                                targetValue = if (event == Lifecycle.Event.ON_PAUSE) amountHiddenOffset else 0f,
+                                animationSpec = spring(0.75f, 50f)
+                            )
+                        }
                     }
                     // This coroutine starts on every lifecycle event delivered here, not only on
-                    // the ones that set the flag.
+                    // the ones that move the amount.
                     scope.launch {
                         // Each launch rotates the amount to 5 degrees over 1000ms, snaps it back
-                        // upright and only then fades the texts in over 1000ms. The texts
-                        // therefore appear about 2 seconds after the event. A newer launch cancels
-                        // the running animation on the same Animatable, and the cancelled
-                        // coroutine skips its remaining steps.
+                        // upright and only then fades the texts in over 1000ms. Without a tap, the
+                        // texts therefore appear about 2 seconds after the event. A newer launch
+                        // or skipEntrance cancels the running animation on the same Animatable,
+                        // and the cancelled coroutine skips its remaining steps.
                         rotation.animateTo(5f, animationSpec = tween(1000, easing = FastOutSlowInEasing))
                         rotation.snapTo(0f)
                         textAlpha.animateTo(1f, animationSpec = tween(1000, easing = LinearOutSlowInEasing))
@@ -173,7 +197,7 @@
                         text = data.prizeText ?: "",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .offset(y = amountOffsetAnimation)
+                            .offset(y = amountOffset.value.dp)
                             .graphicsLayer {
                                 rotationZ = rotation.value
                             },
@@ -205,7 +229,11 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     Button(
-                        onClick = onOkayButtonClick,
+                        onClick = {
+                            // The button takes taps even while it is fully transparent. Such a tap
+                            // reveals the card instead of closing it unread.
+                            if (textAlpha.value == 0f) skipEntrance() else onOkayButtonClick()
+                        },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(R.color.Green28FFBB),
                         ),
